The start-routing tests only cover the offline screen for a user with no stored token, and the screen is only ever released by the connectivity broadcast. Nothing checks that a user who already logged in, then starts the app without network, lands on the main screen once the connection returns, or that the token survives the offline wait. Nothing checks that the refresh button moves on by itself after the network comes back either. The password-login case also never confirms that a token was stored at all. These routes need coverage.

Today the class has four cases. One launches StartActivity cold and expects LoginActivity. One calls login("jan", "haslo123", false) on WelesApi, launches StartActivity and expects MainActivity. One takes the network away, reaches ConnectionOfflineActivity, presses refresh while still offline, checks the connection_unavailable toast, restores the network, sends a CONNECTIVITY_CHANGE broadcast and expects LoginActivity. The last one shows that a rejected token becomes the empty string and that a token which could not be checked because the server is down is kept.

The offline path is tested for only one combination: no token, released by the broadcast. That leaves two real routes untested. The first is a user with a stored token who launches without network. StartActivity has to park them on the offline screen without touching the token, and then carry on to MainActivity once the connection is back. Treating "no network" like "token rejected" is exactly the mistake the last test guards against for loginWithToken, but nothing guards it at the StartActivity level. The second route is the refresh button itself. The existing case proves refresh does nothing while offline, but it never proves refresh does anything once the network returns. A screen that only moves on by broadcast would pass every current check.

The password-login case has a smaller gap. Its name says a stored token opens the main screen, yet it never asserts that login left a non-empty token behind. If login stopped persisting the token and StartActivity still reached MainActivity some other way, the case would keep passing while its premise failed. I want to pin that the token is non-empty before the launch and still non-empty after MainActivity shows. I avoid asserting that it is unchanged, because a token login may legitimately refresh the token.

For that I need a way to assert "not the empty string". The file already compares tokens to "" with assertEquals, so assertNotEquals("", token) reads the same way and needs only one more static import from JUnit's Assert. I prefer it over assertTrue(!token.isEmpty()), which would give a useless failure message.

Three tests now need the ConnectivityManager. The existing case spells out the cast from getSystemService(Context.CONNECTIVITY_SERVICE) inline. Copying that line twice more is noise, so I move it into a small private connectivity() helper and use it in the existing offline case as well. Nothing in that case's checks changes. I considered a bigger helper that also stores the online NetworkInfo and goes offline. But each test needs the saved online value afterwards, so returning two things from one helper would be clumsier than keeping the two explicit lines in each test. The cache-then-null pattern also stays visibly next to its comment.

The new token case logs in with the same credentials as the password test. It saves the active NetworkInfo, sets it to null, launches StartActivity and awaits ConnectionOfflineActivity. It then asserts the token is still non-empty while waiting. Restoring the network and sending the same broadcast must lead to MainActivity rather than LoginActivity. Compare the two offline cases. With no token, the broadcast gives LoginActivity, as today. With the token from "jan"/"haslo123", the new case expects MainActivity. If StartActivity wrongly wiped the token while offline, the assertion on the offline screen would catch it. If StartActivity ignored the token after reconnecting, the final await would fail.

The refresh case goes offline without a token, reaches the offline screen and restores the network. It deliberately sends no broadcast, then calls onRefreshClick(null) and expects LoginActivity. That isolates the button from the receiver, so a broken receiver cannot mask a broken button. The existing offline case still covers the opposite half: refresh while offline keeps host.current() on the same activity and shows the toast.

Some edge cases need care. Both new offline tests restore the saved NetworkInfo before the step that must succeed, as the existing case does, so a later test never starts offline because of leftover state. Probably AppTestCase resets the shadows between tests anyway, but I do not want to rely on it. The token case throws Exception because login declares it, matching the existing password test. onRefreshClick is called with null exactly as the current case does, so any view handling it needs is already exercised that way.

The header comment above the package line describes what the class checks. It currently says the offline screen moves on "once a connectivity broadcast arrives". That becomes incomplete, so I extend it to mention the refresh button and the stored-token route to MainActivity. Apart from the helper swap in the existing offline case and the two token assertions in the password test, the other tests keep their code unchanged. The password test only gains the two token assertions, so no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks where StartActivity routes on launch: to LoginActivity without a token, to MainActivity
  * after a password login, and to ConnectionOfflineActivity while offline. That offline screen must
- * move on once a connectivity broadcast arrives. A stored token that the server rejects is wiped,
- * while one that could not be checked because the server is down is kept.
+ * move on once a connectivity broadcast arrives or the refresh button is pressed with the network
+ * back, and a token stored before going offline must survive the wait and then lead to MainActivity.
+ * A stored token that the server rejects is wiped, while one that could not be checked because the
+ * server is down is kept.
  */
 package pl.quarirex.weles3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,17 @@
     @Test
     public void withStoredTokenStartOpensMainScreen() throws Exception {
         WelesApi.getInstance(AppHost.context()).login("jan", "haslo123", false);
+        // The password login must leave a token behind; that stored token is what StartActivity
+        // checks, and reaching MainActivity must not drop it.
+        assertNotEquals("", AccountManager.getToken(AppHost.context()));
         host.launch(StartActivity.class);
         host.awaitActivity(MainActivity.class);
+        assertNotEquals("", AccountManager.getToken(AppHost.context()));
     }
 
     @Test
     public void offlineStartWaitsForConnectionThenLogsIn() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppHost.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Keeps the current network info so it can be restored later; null stands for no
         // connection.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -61,6 +68,41 @@
     }
 
     @Test
+    public void offlineStartWithStoredTokenOpensMainScreenAfterReconnect() throws Exception {
+        WelesApi.getInstance(AppHost.context()).login("jan", "haslo123", false);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.launch(StartActivity.class);
+        host.awaitActivity(ConnectionOfflineActivity.class);
+        // Being offline is not a rejection: the token must still be stored while the app waits.
+        assertNotEquals("", AccountManager.getToken(AppHost.context()));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppHost.context().sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        host.awaitActivity(MainActivity.class);
+    }
+
+    @Test
+    public void refreshAfterReconnectLeavesOfflineScreen() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.launch(StartActivity.class);
+        ConnectionOfflineActivity offline = host.awaitActivity(ConnectionOfflineActivity.class);
+
+        // No broadcast this time: the refresh button alone must notice the restored network and,
+        // with no token stored, move on to LoginActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline.onRefreshClick(null);
+        host.awaitActivity(LoginActivity.class);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppHost.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
     public void rejectedTokenIsDroppedButFailedConnectionKeepsIt() {
         // A token the server does not accept is removed: once LoginActivity shows, it reads as the
         // empty string.
